The Alipay tests cannot check the same payment answer twice in a row. The helper that waits for an answer stops as soon as the page's last loaded URL changes. A second "success" after a "success" leaves that URL unchanged, so the helper polls for about two seconds and returns the old answer. An assertion on it would pass even if no answer had arrived.

The tests should confirm every payment's answer on its own, including repeats. They should also cover repeated error, success and cancel answers, since a page paying twice sees exactly that.

The alipay() helper records the last loaded URL in a local variable before it calls bridge.toAlipay. It then loops up to 100 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops when the last loaded URL no longer equals the recorded one. The helper's own comment admits the limit: each expected answer must differ from the one before it. When the answers are equal, the helper polls the full time and returns the old URL unchanged.

This is worse than a slow test. When two payments in a row both end in success, the second wait starts with "javascript:afterPay(\"success\")" as its recorded URL. Whether the pay thread delivers a fresh answer or nothing at all, the helper returns that same string. An assertion against it passes either way, so a repeated answer can never be checked. That is why alipayAnswerReachesThePage carefully alternates error, success and cancel.

To remove the limit, the waiting condition must not depend on what the previous payment answered. Before each payment I reload the home page in the WebView. Every wait then starts from the same known URL, and any afterPay answer replaces it, whatever the answer before it was.

I considered loading some neutral URL such as a blank page as the marker. The setup comment says the bridge ignores pages of other sites, though. I don't know for certain whether that check looks at the page reported through onPageStarted or at the WebView's current URL. If it is the current URL, a blank marker could make the bridge drop the payment. The home URL is the one the setup already reports as started, so loading it again keeps the WebView on the site the bridge accepts.

Under Robolectric, loadUrl on the WebView probably only records the URL in the shadow and does not call back into the WebViewClient, so the started page stays as the setup left it. The answers are "javascript:afterPay(...)" URLs, which can never equal the home URL. The loop condition keeps its form, comparing home with web.getLastLoadedUrl(). Only the source of home changes: it is now a field captured once in start() instead of a local taken from whatever was loaded last.

This needs the WebView and the home URL kept beyond start(). Today the WebView is a local there. The WebView is only wrapped by shadowOf, and the home URL is read inline for onPageStarted. I keep them as fields named webView and home, and start() assigns them. The onPageStarted call then passes home, which is the same value it passes today, because it is read from web.getLastLoadedUrl() right after setup.

There is also a failure case. If no answer arrives within the 100 rounds, the helper now returns the home URL instead of a stale answer. Any assertEquals against an afterPay string then fails with the home URL as the actual value. That makes a missing answer visible, where today it can hide behind the previous one. I describe this in the helper's comment, which replaces the comment about needing different answers, since that comment is no longer true.

Ordering is not a concern. The marker load happens on the test thread before toAlipay starts the pay thread. The pay thread posts the afterPay load to the main looper, and it only runs when the loop idles that looper. So the answer always lands after the marker and cannot be overwritten by it.

Take the second success as an example. Today the recorded URL is "javascript:afterPay(\"success\")" and the loop runs all 100 rounds, about two seconds. It returns "javascript:afterPay(\"success\")" whether or not an answer came. With the change, the last loaded URL is reset to the home URL before the payment. The loop ends in the round where the posted "javascript:afterPay(\"success\")" load runs, and that string is returned. If nothing came, it returns the home URL and the assertion fails.

A new test pins this down with each status twice in a row. It makes two payments at the status left behind, which must both answer error. Then it makes two at 9000, which must both answer success, and two at 6001, which must both answer cancel. The existing alipayAnswerReachesThePage stays as it is: its three different answers still pass under the new wait, and it still checks that switching status changes the answer.

The @After method leaves status 4000 behind, and its comment names alipayAnswerReachesThePage as the test that relies on its first payment ending in error. The new test relies on that too, so I widen the comment to the Alipay tests in general without changing what it does. The class header says Alipay results are mapped to afterPay answers. I add that every payment's answer is checked, including repeated ones, so the header matches what the tests now cover.

Nothing else in the class depends on the old local variables, and the other tests use only web, bridge and activity, which keep their meaning. The share and WeChat tests are untouched. They use the shadow's next started activity, the latest toast and whether the activity is finishing rather than loaded URLs, so reloading the home page inside alipay() cannot affect them.

@@ -1,6 +1,7 @@
 /*
  * Checks the pay and share calls a page makes through the yangxiAPP bridge of WebViewActivity:
- * Alipay results are mapped to afterPay answers, WeChat Pay starts only once the WeChat package is
+ * Alipay results are mapped to afterPay answers, each payment's answer checked on its own even when
+ * it repeats the one before, WeChat Pay starts only once the WeChat package is
  * installed, and a share either fails with a toast, closes the page or opens a chooser. Each test
  * starts a fresh activity whose home page has been marked as started, so the bridge accepts its
  * calls.
@@ -33,33 +34,36 @@
 public class PaySharingTest {
 
     private WebViewActivity activity;
+    private WebView webView;
+    private String home;
     private ShadowWebView web;
     private WebViewActivity.NativeJsBridge bridge;
 
     @Before
     public void start() {
         activity = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("type", 0)).setup().get();
-        WebView webView = activity.findViewById(R.id.web_view);
+        webView = activity.findViewById(R.id.web_view);
         web = shadowOf(webView);
+        home = web.getLastLoadedUrl();
         // WebViewActivityTest shows the bridge ignores pages of other sites, so the loaded home
         // URL is reported as started first.
-        web.getWebViewClient().onPageStarted(webView, web.getLastLoadedUrl(), null);
+        web.getWebViewClient().onPageStarted(webView, home, null);
         bridge = (WebViewActivity.NativeJsBridge) web.getJavascriptInterface("yangxiAPP");
     }
 
     @After
     public void unpaid() {
-        // Leaves status 4000 behind after each test; alipayAnswerReachesThePage expects its first
-        // payment, made before it sets any status, to end in error.
+        // Leaves status 4000 behind after each test; the Alipay tests expect their first payment,
+        // made before they set any status, to end in error.
         PayTask.setResultStatus("4000");
     }
 
     /** Pays by Alipay and waits for the answer that the pay thread hands to the page. */
     private String alipay() throws InterruptedException {
-        // The wait ends when the last loaded URL changes, so each expected answer must differ from
-        // the one before it; an equal answer would poll the full time and return the old URL
-        // unchanged.
-        String home = web.getLastLoadedUrl();
+        // The home page is loaded again first, so the wait ends on any answer, even one equal to
+        // the answer of the payment before; the home URL stays on the site the bridge accepts.
+        // If no answer comes, the home URL is returned and the caller's comparison fails on it.
+        webView.loadUrl(home);
         bridge.toAlipay("app_id=2021&biz_content=%7B%7D&sign=x");
         // Up to 100 rounds of 20 ms, about two seconds; each idle runs the afterPay load that the
         // pay thread posted to the main looper.
@@ -77,6 +81,20 @@
         PayTask.setResultStatus("9000");
         assertEquals("javascript:afterPay(\"success\")", alipay());
         PayTask.setResultStatus("6001");
+        assertEquals("javascript:afterPay(\"cancel\")", alipay());
+    }
+
+    @Test
+    public void sameAlipayAnswerTwiceReachesThePageBothTimes() throws Exception {
+        // A page that pays twice sees the same answer twice; each payment's answer must arrive on
+        // its own rather than be mistaken for the answer before it.
+        assertEquals("javascript:afterPay(\"error\")", alipay());
+        assertEquals("javascript:afterPay(\"error\")", alipay());
+        PayTask.setResultStatus("9000");
+        assertEquals("javascript:afterPay(\"success\")", alipay());
+        assertEquals("javascript:afterPay(\"success\")", alipay());
+        PayTask.setResultStatus("6001");
+        assertEquals("javascript:afterPay(\"cancel\")", alipay());
         assertEquals("javascript:afterPay(\"cancel\")", alipay());
     }
 
